Screens can pause or stop the shared player, but they never learn when the study time sent as a result has been accepted. A page showing course progress can only guess when to refresh, and may show stale figures. Let a screen be told, after each successful report, which course item it covered and how many seconds it counted. Screens that don't ask see no difference.

Every study report goes out through courseLogic.uploadStudyHistory, with an UpLoadProgressOnResponseListener as its callback. When the answer arrives, onSuccess writes a log line and clears isFromRecord if it was set, which never happens here because the flag is always passed as false. Nothing leaves the class, so the one moment at which the recorded study time is known to have grown is invisible to the rest of the app. PersonalActivity calls pauseVideo and MyVideoListFragment calls stopVideo, and a screen that reloaded progress straight after such a call would be racing the upload.

I want an optional listener on the manager, invoked from onSuccess. The class already offers registered listeners through a nested interface and a plain setter, as with setOnActivityItemChangeClickListener, so a screen author will recognise the shape. EventBus would be the other candidate, but it would need a new event class in another file and would broadcast to everyone, while this is a narrow notification for one interested screen. Calling back right after the upload is started would be simpler still, but it would only say that a request was made, which is exactly the ambiguity I am trying to remove.

The detail that matters is which values the callback carries. cId, mId and watchTime belong to the manager, and by the time a response arrives they may describe another video or a later stretch. So the response listener has to take its own copies when the upload is issued. Say 30 seconds are sent for cId 12 and mId 5, and the user moves on to cId 13 and mId 8 before the answer comes. At present the success is logged and that is all. With the copies in place the registered screen receives 12, 5 and 30; reading the manager's fields inside onSuccess would instead hand it 13 and 8, crediting the wrong item.

With nothing registered, the null check makes onSuccess behave as it does today, and the upload itself keeps the same arguments apart from the callback object. A failed report stays silent, since onFailed has no new seconds to announce. The listener is looked up when the answer arrives, so a screen that passes null on its way out is no longer called, even for a report already under way. That also keeps the shared player from holding on to a finished screen, so the setter's comment should say that null clears it. The callback runs on whatever thread delivers onSuccess, probably the main one, though that still has to be checked before a screen touches its views there.

A test should pin down three things: a successful response passes on the ids and seconds captured at sending, even after cId and mId have changed; a failure calls nobody; and a success with no listener, or with one cleared before the answer, finishes quietly. The comment above the response class says onSuccess only logs, so it has to be brought up to date as well.

@@ -545,21 +545,28 @@
             // Stored as a millisecond string and parsed back into a Date for the upload below.
             studyVideoRecord.studyTime = String.valueOf(System.currentTimeMillis());//获取当前
             studyVideoRecord.sessionId = sessionId;
-            courseLogic.uploadStudyHistory(studyVideoRecord.cId, studyVideoRecord.mId, watchTime, new Date(Long.parseLong(studyVideoRecord.studyTime)), sessionId, new UpLoadProgressOnResponseListener(false));
+            courseLogic.uploadStudyHistory(studyVideoRecord.cId, studyVideoRecord.mId, watchTime, new Date(Long.parseLong(studyVideoRecord.studyTime)), sessionId, new UpLoadProgressOnResponseListener(false, cId, mId, watchTime));
             Log.e("PolyvPlayerManager","上报"+watchTime);
         }
     }
 
     /**
      * Passed as the callback for every upload here, always with isFromRecord false. onSuccess
-     * logs, and onFailed takes no further action.
+     * logs and tells onStudyReportListener, and onFailed takes no further action. The ids and
+     * seconds are copied at sending, because the manager's own may change before the response.
      */
     private class UpLoadProgressOnResponseListener extends ResponseListener<Object> {
 
         private boolean isFromRecord;
-
-        public UpLoadProgressOnResponseListener(Boolean isFromRecord) {
+        private final int reportedCId;
+        private final int reportedMId;
+        private final int reportedSeconds;
+
+        public UpLoadProgressOnResponseListener(Boolean isFromRecord, int reportedCId, int reportedMId, int reportedSeconds) {
             this.isFromRecord = isFromRecord;
+            this.reportedCId = reportedCId;
+            this.reportedMId = reportedMId;
+            this.reportedSeconds = reportedSeconds;
         }
 
         @Override
@@ -569,6 +576,9 @@
             Log.e("PolyvPlayerManager","上报成功");
             if (isFromRecord) {
                 isFromRecord = false;
+            }
+            if (onStudyReportListener != null) {
+                onStudyReportListener.onStudyReported(reportedCId, reportedMId, reportedSeconds);
             }
 
         }
@@ -622,4 +632,20 @@
     public void setOnActivityItemChangeClickListener(OnActivityItemChangeClickListener mOnActivityItemChangeClickListener){
         this.onActivityItemChangeClickListener = mOnActivityItemChangeClickListener;
     }
+
+    private OnStudyReportListener onStudyReportListener;
+
+    /**
+     * Called after a study report succeeds, with the ids and whole seconds that were sent.
+     */
+    public interface OnStudyReportListener {
+        void onStudyReported(int cId, int mId, int seconds);
+    }
+
+    /**
+     * Pass null to stop being notified, for example when the screen closes.
+     */
+    public void setOnStudyReportListener(OnStudyReportListener mOnStudyReportListener) {
+        this.onStudyReportListener = mOnStudyReportListener;
+    }
 }
